The answer sheet only compares how many answers there are with how many questions there are before it lets the user submit. If an answer is stale or duplicated, a sheet with a question still open can pass that check and be submitted. When questions are missing, the toast gives only a count, so on a long sheet the user has to hunt for the missing cell. Submission should be blocked whenever any question has no matching answer. The user should be told which question numbers are missing, and the grid should bring the first one into view.

Today the submit branch in onClick checks two things: that the user is logged in, and that `list.size()` equals `EnglishShaoHearingActivity.englishListenListBean.items.size()`. If the sizes differ, it shows a toast with the difference followed by "道题未答". If they are equal and non-zero, it serializes `list` and posts it. The check never looks at which questions the answers belong to.

That matters because the grid already matches by id. `setVeule` in `ViewHoder` highlights a cell only when some `EnglishChooseBean` in the activity's `list` has an `id` equal to the cell item's `id`. The two views of "answered" can therefore disagree. Take three questions with ids a, b and c, and answers for a, a and c. The grid leaves cell 2 uncoloured, yet the sizes are 3 and 3, so the submit goes ahead with question b unanswered. In the other direction, the count toast tells the user "3道题未答" for a 20-question sheet but not which three. With 20 cells on screen they have to scan for the uncoloured ones.

I want one definition of "answered" that both the grid and the submit check use. So I pull the matching loop out of `setVeule` into a private `isAnswered(EnglishListenItemBean)` method on the activity. It keeps the exact comparison `answer.id.equals(item.id)`, so the highlighting looks the same as before. An answer with a null id still throws, just as it does now. The only difference in the grid is that the loop now stops at the first match. Before, a duplicate answer simply applied the same highlight twice, so nothing visible changes, and I update the comment that talked about one comparison per answer.

On top of that, `findUnansweredPositions()` walks `englishListenListBean.items` in order and collects the grid positions of the items for which `isAnswered` is false. Positions are what I need here. The toast shows position plus one, which is the number already printed in each cell, and `GridView.setSelection` takes a position to scroll to. I considered a map from id to answer built once per submit. But the lists are small, and a second lookup structure would be another place where the notion of "answered" could drift from the grid's, so a simple scan is the better fit.

The submit branch then goes in this order. If any positions are unanswered, show a toast naming them and call `aswer_GV.setSelection` on the first. Otherwise, if the sizes still differ, keep the old count toast unchanged. Otherwise keep the existing "size > 0 submits, else format toast" behaviour. The middle branch can only be reached when every question is covered but `list` holds extra entries, such as duplicates. The old code would not have submitted in that case either; it showed a negative count. I keep that, because sending extra answers to the server is a protocol question and not something this feature should settle. For an empty sheet with no answers there is nothing unanswered, the sizes are both 0, and the format toast still appears as before.

The message names at most five question numbers, joined with "、", and appends "等" when there are more. A toast with twenty numbers in it would be unreadable, and scrolling to the first missing cell already takes the user there. The count at the front is still the number of unanswered questions, so the start of the text keeps the familiar "N道题未答" form. A named constant holds the cap of five so it is easy to adjust.

Two examples with the new lines. For 20 questions with answers for all but positions 3, 7 and 9, the old code would toast "3道题未答". The new code toasts "3道题未答：第4、8、10题" and scrolls the grid so cell 4 is visible. For the a, a, c case above, the old code submits. The new code toasts "1道题未答：第2题" and does not post anything.

Edge cases to consider. `findUnansweredPositions` reads the static `englishListenListBean.items` just as the old size check did, so it adds no new null risk beyond what the screen already assumes in `inti`. `setSelection` with a valid position is safe even before the grid has scrolled. The not-logged-in path and the `list != null` guard stay as they are. The success callback and its reset of `EnglishShaoHearingActivity` state are untouched, as are the request parameters, so the server sees exactly the same payload whenever a submit happens.

A test should cover three cases. First, equal counts with a mismatched id must not call the post-answer request, and must produce the message naming the right question number. Second, the message must be capped at five numbers with "等" appended when six or more are missing. Third, the grid highlight must be unchanged for answered and unanswered cells, including a recycled cell that moves from an answered position to an unanswered one.

Finally, I check the existing comments. The field comment on `list`, which says ViewHoder reads it and the submit button serializes it, stays true. The comment above the count comparison described a count-only check, so I replace it with one that explains the id match and the remaining count fallback.

@@ -69,6 +69,11 @@
      */
     private boolean IsLogin;
     private EnglishParsingenBean listBean;
+    /**
+     * How many unanswered question numbers the submit toast names before shortening the rest
+     * to "等".
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
     /**
      * Static so the tapped question stays reachable after this activity finishes; each tap
      * overwrites it and nothing here clears it.
@@ -129,10 +134,19 @@
             case R.id.sheet_bt:
                 if (IsLogin) {
                     if (list != null) {
-                        // Only counts are compared. With 20 questions and 17 answers the toast
-                        // reports 3, reading "3 questions unanswered".
-                        if (list.size() != EnglishShaoHearingActivity.englishListenListBean.items.size()) {
-                            int i = EnglishShaoHearingActivity.englishListenListBean.items.size() - list.size();
+                        // Answers are matched to questions by id, the same way the grid
+                        // highlights them. With 20 questions missing answers at positions 3, 7
+                        // and 9 the toast reads "3道题未答：第4、8、10题" and the grid scrolls to
+                        // question 4.
+                        List<Integer> unanswered = findUnansweredPositions();
+                        int total = EnglishShaoHearingActivity.englishListenListBean.items.size();
+                        if (!unanswered.isEmpty()) {
+                            Toast.makeText(this, buildUnansweredMessage(unanswered), Toast.LENGTH_SHORT).show();
+                            aswer_GV.setSelection(unanswered.get(0));
+                        } else if (list.size() != total) {
+                            // Every question is covered but the counts still differ, for
+                            // example through duplicate answers; nothing is submitted.
+                            int i = total - list.size();
                             Toast.makeText(this, String.valueOf(i) + "道题未答", Toast.LENGTH_SHORT).show();
                         } else if (list.size() > 0) {
                             String json_list = gson.toJson(list);
@@ -146,6 +160,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns, in grid order, the positions of the questions that no answer in list matches by id.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<EnglishListenItemBean> items = EnglishShaoHearingActivity.englishListenListBean.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswered(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when list holds an answer with the same question id. An answer with a null id throws.
+     */
+    private boolean isAnswered(EnglishListenItemBean item) {
+        for (EnglishChooseBean answer : list) {
+            if (answer.id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the toast naming the unanswered question numbers as shown in the grid, listing at
+     * most MAX_LISTED_UNANSWERED of them.
+     */
+    private String buildUnansweredMessage(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        int shown = Math.min(positions.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(positions.get(i) + 1);
+        }
+        if (positions.size() > shown) {
+            numbers.append("等");
+        }
+        return String.valueOf(positions.size()) + "道题未答：第" + numbers + "题";
     }
 
     /**
@@ -302,14 +361,12 @@
             // highlight from an answered question at another position.
             aswer_title.setBackgroundDrawable(defaultBackground);
             aswer_title.setTextColor(defaultTextColors);
-            // Scans the activity's answer list, not the adapter's, for an entry with the same
-            // question id. Each bind costs one comparison per answer, and an answer with a null id
-            // throws here.
-            for (EnglishChooseBean bean : list) {
-                if (bean.id.equals(item.id)) {
-                    aswer_title.setBackgroundResource(R.drawable.wrong_recordaves_blue_circle);
-                    aswer_title.setTextColor(getResources().getColor(R.color.c_white));
-                }
+            // Uses the activity's isAnswered, which scans the activity's answer list, not the
+            // adapter's, until the first entry with the same question id; the submit check uses
+            // the same test. An answer with a null id throws here.
+            if (isAnswered(item)) {
+                aswer_title.setBackgroundResource(R.drawable.wrong_recordaves_blue_circle);
+                aswer_title.setTextColor(getResources().getColor(R.color.c_white));
             }
         }
     }
